The proxy can only ever have the one painting-sync channel. The constructor creates it by hand, and the name "paintings-sync" is written out twice there and again by the client proxy. A subclass that needs its own channel has no supported way to open one so that getChannel can find it. Nothing stops two channels from sharing a name. A misspelt name only shows up later as a null. I want a supported way for the proxy and its subclasses to open named channels, with duplicate names rejected up front, a strict lookup that fails clearly, and a way to list what is open.

Right now the constructor builds the painting channel inline. It calls NetworkRegistry.INSTANCE.newEventDrivenChannel("paintings-sync"), registers a PaintingSyncHandler on the result and puts it into the channels map under the same literal. The field comment says the map is filled once in the constructor and holds only that channel. getChannel is a plain channels.get, so an unknown name gives null. The client proxy's preInit passes getChannel("paintings-sync") straight to GuiPainting.setChannel, which means a typo in either literal would quietly give the GUI a null channel.

The underlying problem is that opening a channel is not an operation the class offers. It is three lines inside a constructor. A subclass such as the client or server proxy cannot open another channel without copying those three lines, and it cannot put the result in the map at all, because the map is private. So getChannel can never return anything but the painting channel. The map also accepts a second put under an existing name without complaint. Forge probably rejects a second channel with the same name on its own side, but it does so with its own exception, after the call has already reached the network registry. The class gives no message of its own about which name clashed.

I want one protected, final method that opens an event-driven channel under a name, registers any number of handlers on it, stores it in the map and returns it. The constructor should use that method for the painting channel. It must be final because the constructor calls it. An overridable method called from a superclass constructor would run subclass code before the subclass fields are set. With a final method, the only state it touches is the channels map, and field initialisers have already run by the time the constructor body executes, so the map exists. Subclasses can call it from their own constructors, which run after this one, or from preInit.

I considered letting subclasses contribute channels through an overridable hook that the constructor iterates over. That brings back the constructor-calls-override problem. It also forces every subclass to declare its channels in one place even when they belong to a later phase. A direct call is simpler and reads the same way the handler registrations above it read.

The handlers argument should be varargs typed as Object, because FMLEventChannel.register takes any object carrying subscribed methods. That matches how the constructor already calls paintingSync.register(new PaintingSyncHandler()). Zero handlers is allowed. The caller gets the channel back and can register on it later. I don't add a null check for individual handlers. The channel's own register call already decides what happens there, and that behaviour stays the same as today.

Duplicate names should fail before anything reaches the network registry. The method checks channels.containsKey(name) first and throws IllegalArgumentException naming the channel. The argument is what's wrong, not the state of the proxy, so IllegalArgumentException fits. Since the check runs before newEventDrivenChannel, a rejected duplicate leaves no half-registered channel behind in Forge. Today nothing calls the constructor path twice, so existing startup does not change. The painting channel is still the first and only channel the base class opens.

The literal should become a public constant on the proxy, PAINTINGS_SYNC_CHANNEL, holding exactly "paintings-sync". The value must not change, because it is the name both sides use on the wire, and client and server have to agree on it. The client proxy keeps passing the literal "paintings-sync" to getChannel, and that still resolves to the same channel, since the key is identical. Making the constant public lets that caller move to it later without depending on anything else.

getChannel keeps its exact signature and contract: it is protected, takes a String, returns FMLEventChannel, and returns null for a name that was never opened. Its comment mentions HashMap.get. I switch the map to a LinkedHashMap so names are kept in the order the channels were opened, so that comment changes to refer to Map.get. Nothing about the null result changes.

Next to it I add a strict lookup for callers that cannot work without the channel. It returns the channel or throws IllegalStateException. The message names the missing channel and lists the known names from channels.keySet(), so a misspelling is obvious at the point of lookup rather than at the first packet send. IllegalStateException fits here because the name is well-formed and the proxy simply has not opened it, which is a setup-order or wiring fault. I leave the client proxy's existing call alone. It may switch to the strict form later, but that is a separate decision.

I also add a read-only view of the open channel names, returned through Collections.unmodifiableSet over the key set. It is a live view, so it reflects channels opened after the call. Because the map is now a LinkedHashMap, the iteration order is the order channels were opened. That is useful for a debug command or a startup log. Callers cannot add or remove names through it, so the map still only grows through the registration method.

Other parts have to follow. The imports change: HashMap is replaced by LinkedHashMap, and Collections and Set are added. The field comment saying the map is filled once in the constructor and holds only the paintings-sync channel is no longer true and needs rewording. The header comment describes the constructor as registering "the painting sync channel" and says subclasses "look up channels by name through getChannel". Both sentences need to mention opening channels through the new method and the new lookups. The constructor comment about the same name being used as the map key is replaced by one pointing at the constant. The registry event handlers, the lifecycle hooks and the registrar disposal in postInit are untouched.

Some concrete cases. Under the present lines, getChannel("paintings-sync") returns the channel built in the constructor, and getChannel("paint-sync") returns null. Under the new lines the first call returns the same channel, because it was stored under PAINTINGS_SYNC_CHANNEL, which equals "paintings-sync". The second call still returns null. The strict lookup of "paint-sync" throws IllegalStateException with the message "No channel named 'paint-sync' has been registered; known channels are [paintings-sync]". If a subclass constructor calls the registration method with "paintings-sync" again, it gets IllegalArgumentException with "Channel 'paintings-sync' is already registered". Today that situation cannot arise through the class at all. A subclass opening "seat-sync" gets a new channel back, and afterwards the names view iterates as paintings-sync, seat-sync.

A test should pin down the following. The constant equals "paintings-sync". getChannel with that name returns a non-null channel after construction. Registering the same name twice throws IllegalArgumentException and leaves the original channel in place. The strict lookup throws for an unknown name and returns the same instance as getChannel for a known one. The names view rejects modification and lists names in the order they were opened. Because the constructor touches the live Forge network registry, such a test probably needs the FML environment or a test subclass, and that still has to be checked against how the project runs its tests.

@@ -1,10 +1,11 @@
 /*
- * Shared startup wiring: the constructor registers event handlers and the painting sync channel,
- * the Forge registry events pass block and item registration to ModBlock.REGISTRAR, and the
- * preInit, init, postInit and serverStart hooks run content setup in lifecycle order. The
+ * Shared startup wiring: the constructor registers event handlers and opens the painting sync
+ * channel, the Forge registry events pass block and item registration to ModBlock.REGISTRAR, and
+ * the preInit, init, postInit and serverStart hooks run content setup in lifecycle order. The
  * registrar is disposed at the end of postInit, so the block and item registry events must arrive
- * before then, or its check throws IllegalStateException. Subclasses provide the rest of Proxy and
- * look up channels by name through getChannel.
+ * before then, or its check throws IllegalStateException. Subclasses provide the rest of Proxy, may
+ * open further named channels through registerChannel, and look up channels by name through
+ * getChannel, requireChannel or getChannelNames.
  */
 package com.prilevex.common;
 
@@ -27,8 +28,10 @@
 import com.prilevex.init.ModSmelting;
 import com.prilevex.init.block.BlockFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -46,9 +49,16 @@
 public abstract class CommonProxy implements Proxy {
 
     /**
-     * Filled once in the constructor and holds only the paintings-sync channel.
+     * Name of the channel that carries painting updates. Client and server must open it under this
+     * exact name.
      */
-    private final Map<String, FMLEventChannel> channels = new HashMap<>();
+    public static final String PAINTINGS_SYNC_CHANNEL = "paintings-sync";
+
+    /**
+     * Every channel opened through registerChannel, keyed by its name and kept in the order the
+     * channels were opened. Entries are only ever added, never removed or replaced.
+     */
+    private final Map<String, FMLEventChannel> channels = new LinkedHashMap<>();
 
     public CommonProxy() {
         // Registering this instance lets the @SubscribeEvent registry methods below receive
@@ -59,11 +69,28 @@
         MinecraftForge.EVENT_BUS.register(new LootTableHandler());
         MinecraftForge.EVENT_BUS.register(new MobDropHandler());
 
-        // The same name is used as the map key, so getChannel("paintings-sync") returns this
-        // channel.
-        FMLEventChannel paintingSync = NetworkRegistry.INSTANCE.newEventDrivenChannel("paintings-sync");
-        paintingSync.register(new PaintingSyncHandler());
-        channels.put("paintings-sync", paintingSync);
+        // Opened under PAINTINGS_SYNC_CHANNEL, so getChannel("paintings-sync") returns this channel.
+        registerChannel(PAINTINGS_SYNC_CHANNEL, new PaintingSyncHandler());
+    }
+
+    /**
+     * Opens an event-driven channel under the given name, registers each handler on it and makes it
+     * available through getChannel and requireChannel. Final because the constructor calls it;
+     * subclasses may call it from their own constructor or from preInit.
+     *
+     * @throws IllegalArgumentException if a channel with this name was already opened here
+     */
+    protected final FMLEventChannel registerChannel(String name, Object... handlers) {
+        // Checked before touching the network registry, so a rejected name leaves nothing behind.
+        if (channels.containsKey(name)) {
+            throw new IllegalArgumentException("Channel '" + name + "' is already registered");
+        }
+        FMLEventChannel channel = NetworkRegistry.INSTANCE.newEventDrivenChannel(name);
+        for (Object handler : handlers) {
+            channel.register(handler);
+        }
+        channels.put(name, channel);
+        return channel;
     }
 
     @SubscribeEvent
@@ -113,7 +140,28 @@
     }
 
     protected FMLEventChannel getChannel(String channel) {
-        // Returns null for a name that was never added, as HashMap.get does.
+        // Returns null for a name that was never added, as Map.get does.
         return channels.get(channel);
     }
+
+    /**
+     * Like getChannel, but for callers that cannot work without the channel.
+     *
+     * @throws IllegalStateException if no channel with this name has been opened
+     */
+    protected final FMLEventChannel requireChannel(String channel) {
+        FMLEventChannel found = channels.get(channel);
+        if (found == null) {
+            throw new IllegalStateException("No channel named '" + channel
+                    + "' has been registered; known channels are " + channels.keySet());
+        }
+        return found;
+    }
+
+    /**
+     * A read-only, live view of the names of all opened channels, in the order they were opened.
+     */
+    protected final Set<String> getChannelNames() {
+        return Collections.unmodifiableSet(channels.keySet());
+    }
 }
